Callers of the MAPI error codes can only turn a code into one exact constant. They have no way to ask what broad kind of failure it is: a malformed request, an order problem, a transaction check, a processor fault, a callback result or a decline. A code the enum does not list yet tells them nothing at all. Callers should be able to get that broad group from a constant, and also from a raw code, even one that has no constant. Then handling does not have to list dozens of constants by hand.

Today the enum gives two answers about a code. getErrorCode returns the number stored with a constant. findByErrorCode maps a number back through theMap and returns null when no constant has that code. The codes are clearly allocated in ranges: the section comments split them into general, orders, transaction process, processor errors, transaction result and the declined status. The enum does not expose those ranges anywhere. A caller that wants to treat every processor failure alike has to list eleven constants. That list silently goes stale when the gateway starts sending a code like 2012, which findByErrorCode turns into null and nothing more.

I want a small nested Category enum with an instance getCategory(), plus a static findCategoryByErrorCode(int) that classifies by numeric range. The range check is the core of the feature, because it is the only way to say something useful about a code that has no constant. One option is a field passed through each constructor call. That would mean touching every constant line and repeating the section comments as data, and it would still give nothing for an unknown code. Another option is building a second map in the static block. That has the same blind spot. So getCategory simply delegates to the static classifier with its own code, and the two can never disagree.

For the ranges, 1 to 99 is GENERAL and 100 to 999 is ORDER. That deliberately covers 501 PAYMENT_FORM_CANCELED, which sits in the orders section. 1000 to 1999 is TRANSACTION, which takes in the 3D-Secure, gate descriptor, Rapida and eligibility codes because they all share the transaction-process thousand. 2000 to 2999 is PROCESSOR and 3000 to 3999 is TRANSACTION_RESULT. DECLINED is matched only against TRANSACTION_WAS_DECLINED's own code instead of an open-ended range, because nothing suggests 10001 would mean the same. Anything below 1, between 4000 and 9999, or other than 10000 above that returns null, the same convention findByErrorCode uses. Every existing constant falls inside a range, so getCategory never returns null for a constant. Nothing existing changes. findByErrorCode, findByErrorCodeThrowing and theMap behave as before, so the current callers that use findByErrorCode and the constants directly keep getting what they get now.

Some examples. SECURE_3D_FAILED has code 1008. Today it only yields "1008" or itself. With the change, its getCategory() returns TRANSACTION. For a raw 2012, findByErrorCode returns null today and still does, while findCategoryByErrorCode(2012) returns PROCESSOR. For 5000, both return null.

A test should walk every value of values() and assert that getCategory() is non-null and matches the section the constant is declared in. It should also check that 501 is ORDER, that 10000 is DECLINED, and that 0, 4000, 9999 and 10001 give null. A boundary case like 99 against 100 and 1999 against 2000 would pin the exact edges of the range check.

@@ -150,6 +150,24 @@
         return String.valueOf(getErrorCode());
     }
 
+    // Broad groups of error codes, following the numeric ranges the codes are allocated in.
+    public enum Category {
+        GENERAL,
+        ORDER,
+        TRANSACTION,
+        PROCESSOR,
+        TRANSACTION_RESULT,
+        DECLINED
+    }
+
+    /**
+     * Returns the group this constant's code falls in. Every constant lies in some range, so the
+     * result is never null.
+     */
+    public Category getCategory() {
+        return findCategoryByErrorCode(getErrorCode());
+    }
+
 
     private static final Map<Integer, ResponseError> theMap;
 
@@ -171,6 +189,29 @@
         return theMap.get(errorCode);
     }
 
+    /**
+     * Classifies a code by its numeric range, so a code with no constant of its own, such as 2012,
+     * still falls in PROCESSOR. A code outside every range, such as 0 or 5000, returns null.
+     */
+    public static Category findCategoryByErrorCode(int errorCode) {
+        if(errorCode < 1) {
+            return null;
+        } else if(errorCode < 100) {
+            return Category.GENERAL;
+        } else if(errorCode < 1000) {
+            return Category.ORDER;
+        } else if(errorCode < 2000) {
+            return Category.TRANSACTION;
+        } else if(errorCode < 3000) {
+            return Category.PROCESSOR;
+        } else if(errorCode < 4000) {
+            return Category.TRANSACTION_RESULT;
+        } else if(errorCode == TRANSACTION_WAS_DECLINED.getErrorCode()) {
+            return Category.DECLINED;
+        }
+        return null;
+    }
+
     public static ResponseError findByErrorCodeThrowing(int errorCode) throws EnumNotFoundException {
         ResponseError result = findByErrorCode(errorCode);
         // A null result becomes a checked exception whose message carries the missing code, so
